Text matching against a label is strictly case-sensitive: a span reading "tink" or "Tink" is not recognised by an instance labelled "TINK", and the caller has no way to ask for anything looser. Text written by people often varies in case, so such spans are silently passed over.

Let a caller obtain, from any existing instance, one with the same kind and label whose matching disregards letter case, and switch back likewise. This must be opt-in: existing constants and constructors keep matching exactly, and the state update on a match stays as it is.

The matching lives in handleMatch. It takes the span between start and end, compares it to the label with TextUtils.equals, and on equality rewrites state.flags and returns false. Anything else returns true and leaves the state alone. TextUtils.equals compares character by character, so the only span that can match is one spelled exactly as the label, capitals included.

Take TINK_V9, whose label is "TINK", and the text "use tink now" with start 4, end 8 and state.flags at 9. The span is "tink", the comparison fails on the first letter, the method returns true and the flags stay 9. With "use TINK now" the same call returns false and the flags become 9 & 3 | 4, which is 5. Nothing in the instance lets a caller say that the first text should count as well.

What I want is a property of the matcher, not of the call. The signature of handleMatch carries @Override, so it comes from an interface that other classes probably implement and call through; an extra parameter there would not reach those callers. A final boolean on the instance, ignoreCase, fits better, because the code that drives the matching can go on passing the same four arguments without knowing which mode is in force.

The first constructor already takes a boolean z and does nothing with it, which makes it look like a ready-made slot for this option. I am leaving it alone. Any caller that passes true today gets exact matching, and giving z a meaning would change that result without warning. Since a reader will be tempted to assume the two are linked, I document that z has no effect and does not turn on ignoreCase.

So the way in is a method on an existing instance, withIgnoreCase(boolean). It returns this when the mode already agrees with what is asked, and otherwise a new instance with the same kind and label and the requested mode. Taking a boolean instead of offering a one-way switch lets code with a setting pass that setting straight through, and it gives the route back to exact matching for free.

The new instance needs its own private constructor, and the reason is kind 13. The constructor that takes a String and a byte puts the UID and PID text in front of the string it receives for that kind. If withIgnoreCase passed an existing label through it, a kind 13 label would end up with that prefix twice. A private constructor that copies kind and label from a source instance avoids this and does not have to know which kinds are special.

Because the field is final, each existing constructor has to assign it. Both set it to false, so every constant and every instance built through the public constructors still matches exactly. In the String and byte constructor I assign it before the switch, so that one line covers all the branches instead of repeating the assignment in each.

For the comparison I keep the call to subSequence in handleMatch and hand its result to a small private helper, matchesLabel. In exact mode the helper makes the same TextUtils.equals call as now. In the other mode it uses equalsIgnoreCase on the span's string. Keeping subSequence common to both modes means that bad bounds fail in the same way whichever mode is on. I considered lower-casing both sides first, but that brings in a locale choice: under Turkish rules "TINK" does not lower-case to "tink", so the default locale would make matching depend on the device. equalsIgnoreCase takes no locale.

That method has its own edges. It compares one char at a time, so the lengths must still agree: the span "tink " with a trailing space does not match "TINK", and I do not trim. It also treats the dotless and dotted forms of the letter i as equal to a plain one, so "tınk" does match. I accept that for an option whose purpose is to be forgiving. The first constructor stores its string unchecked, so a label can be null. TextUtils.equals answers false for a span against null, and equalsIgnoreCase with a null argument also answers false, so neither mode throws there.

With the example from before, TINK_V9.withIgnoreCase(true) given "use tink now", 4, 8 and flags 9 now returns false and leaves the flags at 5, exactly what the upper-case text gives. TINK_V9 itself, given that same lower-case text, still returns true with the flags at 9. The flag arithmetic sits after the comparison and is shared, so a loose match and an exact match have the same effect on the state.

One consequence deserves a mention in the method's own description: the instance returned after a change of mode is a new object, so it is not == to the constant it came from. Switching on and off again gives another object with the original behaviour, not the constant itself. Code that compares constants by identity should keep hold of the constant and use the derived instance only for matching. I could have returned the known constant on the way back, but that would need a reference to the source kept in every derived instance, which is more than this small option justifies.

A test should pin down that "tink" and "Tink" match only in the new mode, that "TINK" matches in both, and that "tin" matches in neither. It should check the flags as well as the return value, including that a miss leaves them untouched. It should also check that withIgnoreCase(false) on TINK_V9 gives back the same object, that an instance created with z set to true still matches exactly, and that a kind 13 instance keeps an identical label after the switch.

@@ -3,7 +3,7 @@
  * matcher. getLabel returns the label, and toString returns it for kinds 0 to 9. The log methods
  * prefix each message with the label, and handleMatch compares a slice of text against it. The
  * second constructor builds further instances, adding the process UID and PID to the label for
- * kind 13.
+ * kind 13. handleMatch is case-sensitive unless the instance comes from withIgnoreCase(true).
  */
 package unnamed;
 
@@ -51,10 +51,20 @@
     public static final OutputPrefixType NO_PREFIX_V9 = new OutputPrefixType((byte) 9, "NO_PREFIX", false);
     public final byte kind;
     public final String label;
-
+    /**
+     * True when handleMatch disregards letter case. Only withIgnoreCase can turn it on; instances
+     * from the public constructors always match exactly.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Stores b and str as they are. The flag z has no effect; in particular it does not turn on
+     * ignoreCase.
+     */
     public OutputPrefixType(byte b, String str, boolean z) {
         this.kind = b;
         this.label = str;
+        this.ignoreCase = false;
     }
 
     /**
@@ -63,6 +73,7 @@
      */
     public OutputPrefixType(String str, byte b) {
         this.kind = b;
+        this.ignoreCase = false;
         switch (b) {
             case 13:
                 this.label = StringConcat.concatWithIds("UID: [", android.os.Process.myUid(), "]  PID: [", android.os.Process.myPid(), "] ")
@@ -77,6 +88,16 @@
     }
 
     /**
+     * Copies kind and label from source unchanged, so a kind 13 label does not get the UID and PID
+     * a second time.
+     */
+    private OutputPrefixType(OutputPrefixType source, boolean ignoreCase) {
+        this.kind = source.kind;
+        this.label = source.label;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * With no arguments, str follows the prefix unformatted, so a lone % in it is kept; with
      * arguments it is formatted under Locale.US, e.g. "n=%d" with 3 gives "n=3".
      */
@@ -97,6 +118,20 @@
         return this.label;
     }
 
+    /**
+     * Returns an instance with the same kind and label whose handleMatch disregards letter case
+     * when ignoreCase is true, and matches exactly when it is false.
+     *
+     * This instance is returned if it already behaves that way. Otherwise the result is a new
+     * object, so it is never == to one of the constants, even after switching on and off again.
+     */
+    public OutputPrefixType withIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return this;
+        }
+        return new OutputPrefixType(this, ignoreCase);
+    }
+
     public void logInfo(String str, Object... objArr) {
         // Level 4 is Log.INFO; when that level is off, the message is never formatted.
         if (Log.isLoggable("PlayCore", 4)) {
@@ -117,11 +152,24 @@
     }
 
     /**
-     * Returns false when the span from start to end equals the label, and true otherwise.
+     * Compares the whole of text with the label, in the mode that ignoreCase selects. A null label
+     * matches nothing in either mode.
+     */
+    private boolean matchesLabel(CharSequence text) {
+        if (!this.ignoreCase) {
+            return TextUtils.equals(text, this.label);
+        }
+        // equalsIgnoreCase takes no locale, so the result does not depend on the device language.
+        return text.toString().equalsIgnoreCase(this.label);
+    }
+
+    /**
+     * Returns false when the span from start to end equals the label, and true otherwise. Letter
+     * case counts unless ignoreCase is set: "tink" equals the label "TINK" only in that mode.
      */
     @Override
     public boolean handleMatch(CharSequence sequence, int start, int end, MatchState state) {
-        if (TextUtils.equals(sequence.subSequence(start, end), this.label)) {
+        if (matchesLabel(sequence.subSequence(start, end))) {
             // On a match this keeps the two low bits of flags, sets 4 and clears the rest, so 9
             // becomes 5 and 3 becomes 7.
             state.flags = state.flags & 3 | 4;
